The sort tab of the cinema list always offers two choices, distance and price. Distance only makes sense when the app knows where the user is. Without a position, the user can still pick it and ask for an order that means nothing. A screen that builds the filter dropdown should be able to say that distance sorting is not available, and the sort tab should then offer price alone. Screens that say nothing must keep getting both choices in today's order. The other tabs, and the sort already held in the params, must not be affected.

The sort tab differs from the other tabs because its choices do not come from the server. The branch for movie_filter_nearest binds whatever createSortOptions returns, and that method takes no argument. Its result is fixed: a parent item whose subItems are distance with id 1 and then price with id 2. Nothing passed to createFilterView can alter that list, so a screen with no position still shows a distance choice.

The factory cannot settle this alone. It receives a Context, the filter info, the params, a presenter, an action, a loading flag and the tab id, and none of these tells it that a position is known. I could query the platform's location service from the Context, but that would put permission and freshness questions into view-building code, and the answer might disagree with the position the screen actually uses for its request. The screen probably knows this already, so the right shape is for the caller to state it.

I considered reading a missing filterInfo as a hint, but the comment in the sort branch says filterInfo may be null there, and a null says nothing about position. I also considered a new field on the params object. Those params describe what the user chose, though, and availability is a fact about the moment the dropdown is built. An extra boolean at the end of the argument list keeps the two apart.

Existing callers have to compile and behave as before, so the seven-argument createFilterView stays and forwards to an eight-argument one with true. The two differ in argument count, so no call becomes ambiguous. The full body now sits behind the longer signature, and only the sort branch reads the new flag. For area, brand, time range and special effects, passing true or false gives the same view. The sort items that ByMovieCinemaListPage and CinemaListPagePresenter obtain come from createPriceSortItem, which keeps its signature and its id 2.

Take a call with filterId R.id.movie_filter_nearest and a params.sort with id 2. Today the view is bound to two subItems, ids 1 and 2 in that order. Through the old signature it still is, because the flag arrives as true. With false, the view is bound to one subItem, id 2, and the current pick is among the choices. The list is never empty in either case, so the existing comment that this tab has no empty state still holds.

The awkward case is a params.sort with id 1 when distance is withheld, which can happen if the position is lost after the user picked it. The pick is then not among the choices. I pass params.sort through unchanged rather than replacing it with price, because marking price as selected would claim an order the list was not asked for, and quietly rewriting the params would change the next request. SingleLevelFilterView probably just highlights nothing when the selected item is absent, but that still has to be checked. Moving the user off a stale distance sort is a decision for the screen.

Inside createSortOptions I leave the construction of both items alone and decide only which ones go into subItems. The distance item is therefore created and dropped when the flag is false, which costs one text lookup and keeps the method easy to read. Arrays.asList with a single item gives the same kind of fixed-size list the view gets now, so no new import is needed. The comment on the method promises two choices, which would no longer always be true, so it has to say when distance is present.

A test should bind the sort tab three ways: through the old signature, with true, and with false. The first two should give ids 1 and 2 in that order, and the third only id 2. It should also check that a params.sort with id 1 is still the same object after a call with false, and that one other tab reaches the same state for both flag values. Until a screen passes false nothing changes for users, so wiring the flag to the screen's knowledge of the position is the natural follow-up.

@@ -28,9 +28,26 @@
 
 public final class FilterViewFactory {
 
+    /**
+     * Builds the dropdown content for filterId with both sort choices, distance and price, on offer
+     * in the sort tab.
+     */
     public static View createFilterView(Context context, MovieCinemaFilterInfo filterInfo,
                                         CinemaFilterParams params, FilterCallback presenter,
                                         rx.functions.Action0 fetchAction, boolean isLoading, int filterId) {
+        return createFilterView(context, filterInfo, params, presenter, fetchAction, isLoading,
+                filterId, true);
+    }
+
+    /**
+     * Builds the dropdown content for filterId. Pass false for distanceSortAvailable when cinemas
+     * cannot be ordered by distance, for example because the user's position is unknown; the sort
+     * tab then offers price alone. The other tabs ignore the flag.
+     */
+    public static View createFilterView(Context context, MovieCinemaFilterInfo filterInfo,
+                                        CinemaFilterParams params, FilterCallback presenter,
+                                        rx.functions.Action0 fetchAction, boolean isLoading, int filterId,
+                                        boolean distanceSortAvailable) {
         FilterLoadingLayout loadingLayout = new FilterLoadingLayout(context);
         // Error and empty clicks share fetchAction, so both retry the same load.
         loadingLayout.setOnErrorLayoutClickListener(ErrorClickAction.create(fetchAction));
@@ -58,7 +75,9 @@
             SingleLevelFilterView sortView = new SingleLevelFilterView(context);
             // Sort options are built locally, so this tab has no loading or empty state and
             // filterInfo may be null here; params must not be null, because params.sort is read.
-            sortView.bindData(createSortOptions(), params.sort)
+            // params.sort is passed on as it is, even if it is the distance sort and that choice is
+            // left out: it still tells which order the list was asked for.
+            sortView.bindData(createSortOptions(distanceSortAvailable), params.sort)
                     .setItemSelectListener(SortSelectAction.create(presenter))
                     .setCheckableMode(false)
                     .setDismissAction(fetchAction);
@@ -129,10 +148,11 @@
     }
 
     /**
-     * Returns a parent item whose subItems are the two sort choices, distance with id 1 and price
-     * with id 2, with names taken from CopyWriterManager.
+     * Returns a parent item whose subItems are the sort choices, with names taken from
+     * CopyWriterManager: distance with id 1, present only if distanceAvailable is true, and then
+     * price with id 2, which is always present.
      */
-    private static MovieSubItem createSortOptions() {
+    private static MovieSubItem createSortOptions(boolean distanceAvailable) {
         MovieSubItem options = new MovieSubItem();
         MovieSubItem option = new MovieSubItem();
         option.name = CopyWriterManager.getInstance().getString(R.string.movie_cinema_sort_distance);
@@ -140,7 +160,11 @@
         MovieSubItem option2 = new MovieSubItem();
         option2.name = CopyWriterManager.getInstance().getString(R.string.movie_cinema_sort_price);
         option2.id = 2;
-        options.subItems = Arrays.asList(option, option2);
+        if (distanceAvailable) {
+            options.subItems = Arrays.asList(option, option2);
+        } else {
+            options.subItems = Arrays.asList(option2);
+        }
         return options;
     }
 
